The countdown timer can only be started or cancelled. There is no way to pause a running countdown and continue it later. A screen that goes to the background, or a user who holds the clock, has to cancel. That fires the finish callback and throws away the remaining time. Calling start twice also queues a second tick, so the clock then runs at double speed.

Wanted: pause and resume that keep the remaining time and the part of the current second already waited. The caller should be able to ask whether the timer is running or paused and how much time is left. A repeated start must not double the ticking.

Today the timer keeps its state in `remainingMillis` and a single `tickRunnable`, which is a `CountdownTicker` built around the timer. `start()` calls `scheduleTick()`. That either finishes, if `remainingMillis <= 0`, or posts the runnable with a fixed 1000 ms delay. The ticker calls back into `owner.scheduleTick()`, so the cycle continues from there. It probably decrements the remaining time and fires `onTick` before doing so. `cancel()` removes the pending callback and fires `onFinish`. Nothing in the class remembers whether it is started, stopped or finished.

That gives two concrete gaps. The first is that the only way to stop the clock is `cancel()`. It reports the countdown as finished and leaves the caller no clean way to continue: the caller would have to build a new timer from a remaining time it cannot even read, because `remainingMillis` is package-private. The second is that `start()` posts blindly. Calling it twice puts the same runnable in the handler queue twice, so two ticks arrive per second and the countdown runs at double speed.

I want pause and resume to be exact to within the handler's own precision, not to the second. If the timer is paused 600 ms into a second and resumed later, a naive resume that just calls `scheduleTick()` would wait another full 1000 ms. Every pause would then quietly add up to a second to the countdown. To avoid that, I note when the pending tick is due, using `SystemClock.uptimeMillis()`, whenever a tick is posted. This is the same clock `Handler` uses for `postDelayed`, so the numbers agree. On pause I keep `tickDueAt - now`, clamped at zero, as the delay still owed. On resume I post with exactly that delay. A small private helper does the posting and the bookkeeping, so the normal cycle and resume go through the same path. The fixed 1000 becomes a named interval constant, because pause and the tick cycle both need the value.

An alternative the code suggests is to have pause simply call `cancel()` and resume call `start()`. That fails twice over. `cancel()` fires `onFinish`, which listeners treat as the end. And `start()` would restart the second from zero. Another alternative is to add `onPause` or `onResume` to `CountdownListener`. That would break every existing implementation of the interface, so I leave the interface untouched. The caller that pauses already knows it paused.

State is two flags. `running` is true from `start()` until the countdown finishes or is cancelled, pause included. `paused` is true between `pause()` and `resume()`. `pause()` is a no-op unless the timer is running and not yet paused. `resume()` is a no-op unless it is paused. `isRunning()` answers `running && !paused`, `isPaused()` answers the flag, and `getRemainingMillis()` exposes the existing field read-only. `start()` first removes any pending callback, sets `running`, clears `paused` and then schedules. A second call therefore restarts the current one-second wait instead of adding a second chain of ticks. It also means `start()` on a paused timer continues it with a full second, which is a sensible reading of "start". `cancel()` resets both flags and still fires `onFinish` as before. The finish branch of `scheduleTick()` clears them as well.

The tricky edge is a listener that calls `pause()` from inside `onTick`. At that moment the callback has already run, so `removeCallbacks` removes nothing. The due time has passed, so the owed delay computes to 0. Then the ticker goes on to call `scheduleTick()`. So `scheduleTick()` has to respect the pause. When paused, it records a full interval as the owed delay and returns without posting. Resume then waits a whole second, as it should. I check `remainingMillis <= 0` before the pause check. A pause requested during the last tick still lets the countdown finish and fire `onFinish`, instead of leaving a paused timer at zero that would tick into negative time on resume. All of this assumes the timer is used from the handler's thread, which the existing `new Handler()` construction already implies.

As an example, take a timer built with 10000 ms and started at uptime 0. Under the present lines, pausing is impossible. Stopping at 600 ms means `cancel()`, which fires `onFinish`, and the 9400 ms left cannot be picked up again. Under the new lines, `pause()` at 600 stores 400 as owed. `resume()` at uptime 5000 posts the tick for 5400. From there the one-second cadence continues, with the remaining time unchanged by the pause. For a second example, call `start()` twice at uptime 0. Today two runnables sit in the queue and both fire near 1000, so the ticker runs twice per second. With the new lines, the second call removes the first pending post, and exactly one tick arrives per second.

Callers that only use `start()` and `cancel()` once see no difference. The constructor, the `onStart` formatting and the listener interface stay as they are. `scheduleTick()` keeps its name, signature and package-private `final` visibility, because the ticker calls it. Nothing stored or exchanged outside the process changes.

A test should pin down several things. Pausing partway through a second and resuming must deliver the next tick after only the remainder. Pause and resume must leave `getRemainingMillis()` unchanged. Pausing inside `onTick` must cause no further tick until resume, and then one after a full interval. Pausing during the final tick must still produce exactly one `onFinish`. Double `start()` must yield one tick per interval. `pause()` before `start()` or after finish must do nothing. `cancel()` while paused must fire `onFinish` once and leave both `isRunning()` and `isPaused()` false.

@@ -1,6 +1,7 @@
 package common.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.text.NumberFormat;
 
@@ -9,6 +10,18 @@
     CountdownListener listener;
     long remainingMillis;
     NumberFormat formatter;
+
+    /** Interval between two ticks, in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
+
+    /** true from {@link #start()} until finished or cancelled, pauses included. */
+    boolean running;
+    /** true between {@link #pause()} and {@link #resume()}. */
+    boolean paused;
+    /** uptime at which the pending tick is due. */
+    long tickDueAt;
+    /** delay still owed to the interrupted tick, kept while paused. */
+    long pendingDelay;
 
     /**
      * @param millisInFuture remaining time in milliseconds
@@ -33,8 +46,11 @@
     /* begin implement cycle count down */
     private Runnable tickRunnable = new CountdownTicker(this);
 
-    /** Start down.*/
+    /** Start down. Calling it again restarts the current one-second wait and clears a pause.*/
     public void start() {
+        handler.removeCallbacks(tickRunnable);
+        running = true;
+        paused = false;
         scheduleTick();
     }
 
@@ -42,6 +58,8 @@
     public void cancel() {
         if (handler != null) {
             handler.removeCallbacks(tickRunnable);
+            running = false;
+            paused = false;
             listener.onFinish(CountdownTimer.this);
         }
     }
@@ -49,10 +67,55 @@
     final void scheduleTick() {
         if (remainingMillis <= 0) {
             handler.removeCallbacks(tickRunnable);
+            running = false;
+            paused = false;
             listener.onFinish(CountdownTimer.this);
+        } else if (paused) {
+            // paused from within a tick: owe a whole interval on resume
+            pendingDelay = TICK_INTERVAL;
         } else {
-            handler.postDelayed(tickRunnable, 1000);
+            postTick(TICK_INTERVAL);
         }
+    }
+
+    private void postTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    /** Pause down, keeping the remaining time and the progress of the current second.
+     * Has no effect if the timer is not running or already paused.*/
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        pendingDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /** Resume down after {@link #pause()}, waiting only for what was left of the interrupted second.*/
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        postTick(pendingDelay);
+    }
+
+    /** @return true if the timer is counting down and not paused */
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    /** @return true if the timer is paused */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** @return remaining time in milliseconds */
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     /* end implement cycle count down */
